The segment selection list lets shoppers tick and untick interest segments, but the screen that hosts it has no way to find out what the shopper actually changed. The adapter quietly overwrites each segment's enrollment flag and keeps no record of the starting state, so the screen cannot send only the changed segments, warn about unsaved changes, or offer an undo. Merely scrolling can also write a not-enrolled value into a segment whose status was unknown. The list should track the shopper's own changes, report them as they happen, and be able to restore the starting state.

Today getView binds each row by first attaching a fresh OnCheckedChangeListener that writes the checked value into getItem(position).EnrollmentStatus, and then calling setChecked with Boolean.TRUE.equals(currentSegment.EnrollmentStatus). The comment explains the ordering as protection against writing into the previous position's segment, and it does achieve that. But because the listener is live during setChecked, binding itself can write. When a recycled checkbox that was checked is rebound to a segment whose status is null, setChecked(false) changes the state, the new listener fires, and EnrollmentStatus goes from null to false without the shopper touching anything. The comment's promise that a null status only "shows as" not enrolled is therefore not quite true.

The larger gap is that the adapter mutates segments in place and forgets what they were. The activity builds the adapter over its segmentList and can only read the current flags back. It cannot tell a segment the shopper ticked from one that arrived ticked, so it has no cheap way to submit only differences, to ask whether anything changed before leaving, or to put things back.

I want the adapter itself to own this, because it is the single place where a shopper's tap turns into a flag change. All writes from a tap go through one private helper, updateEnrollment. The first time a given segment is changed, the helper records that segment's status from before the change in a map, then writes the new value, then tells an optional OnEnrollmentChangedListener. On top of that record I add getChangedSegments, hasChanges and revertChanges.

For the record I use an IdentityHashMap keyed by the Segment objects rather than a list snapshot taken in the constructor, indexed by position. The activity hands over its own list, which it may fill or reorder after construction and then refresh. A positional snapshot would fall out of step at that point, while recording lazily at the first change, keyed by identity, does not care when a segment joined the list. Identity rather than equals also avoids depending on whatever equality Segment defines.

To keep binding from writing at all, getView detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and only then attaches the new listener. That keeps the old comment's guarantee, since a recycled box never reaches the old segment, and also ensures a stored null stays null until the shopper taps. I rewrite the comment to say exactly that. The new listener still looks up getItem(position) at tap time, as today.

"Changed" compares the effective enrolled state, Boolean.TRUE.equals on both the recorded and the current value. That way a segment that started null and was ticked and then unticked again does not count as changed, even though its field now holds false rather than null. getChangedSegments walks segmentList, so results come back in list order and segments no longer in the list are skipped. revertChanges writes every recorded original back, including null, clears the record and calls notifyDataSetChanged so the visible checkboxes follow.

Take two segments, A with status null and B with status true, where A's row reuses a view that had been checked. Today, binding A fires the listener and A becomes false. With the new lines A stays null after binding. If the shopper then taps A, the map records null, A becomes true, the listener receives (A, true), and getChangedSegments returns [A] while B is absent. A second tap sets A to false. The recorded null and the current false both read as not enrolled, so getChangedSegments is empty and hasChanges is false. If the shopper taps A once and revertChanges is called instead, A is null again.

The one difference a caller may notice is that statuses which were null no longer turn into false just because a row was rebound. No previous behaviour depended on that except by accident. Existing use stays valid: the constructor is unchanged, and a test that calls getView with a null view and then performClick on the segmentCheckBox still toggles the segment, now through updateEnrollment. The extra imports are ArrayList, IdentityHashMap and Map.

Tests should fix several things in place. A click should flip EnrollmentStatus and make the segment appear in getChangedSegments. A double click should leave the list of changes empty. Rebinding a checked recycled view to a null-status segment should leave that status null. revertChanges should restore null and true originals and clear hasChanges. The listener should receive the segment and the new value once per click.

@@ -11,16 +11,29 @@
 import valrara.cms.base.R;
 import valrara.cms.base.models.Segment;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that lists interest segments, each with a checkbox. A checked box means the shopper is
- * enrolled in the segment (EnrollmentStatus true).
+ * enrolled in the segment (EnrollmentStatus true). The adapter remembers the status each segment had
+ * before the shopper first changed it, so callers can ask what changed or revert it.
  */
 public class SegmentSelectionAdapter extends BaseAdapter {
 
     private Context context;
     private List<Segment> segmentList;
+    private final Map<Segment, Boolean> originalStatuses = new IdentityHashMap<>();
+    private OnEnrollmentChangedListener enrollmentChangedListener;
+
+    /**
+     * Receives a call each time the shopper ticks or unticks a segment.
+     */
+    public interface OnEnrollmentChangedListener {
+        void onEnrollmentChanged(Segment segment, boolean enrolled);
+    }
 
     public SegmentSelectionAdapter(Context context, List<Segment> segmentList) {
         this.context = context;
@@ -40,6 +53,47 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnEnrollmentChangedListener(OnEnrollmentChangedListener listener) {
+        this.enrollmentChangedListener = listener;
+    }
+
+    /**
+     * Returns, in list order, the segments whose enrollment differs from before the shopper changed
+     * it. A segment toggled back to its first state does not count.
+     */
+    public List<Segment> getChangedSegments() {
+        List<Segment> changed = new ArrayList<>();
+        for (Segment segment : segmentList) {
+            if (originalStatuses.containsKey(segment)
+                    && Boolean.TRUE.equals(originalStatuses.get(segment)) != Boolean.TRUE.equals(segment.EnrollmentStatus)) {
+                changed.add(segment);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedSegments().isEmpty();
+    }
+
+    public void revertChanges() {
+        for (Map.Entry<Segment, Boolean> entry : originalStatuses.entrySet()) {
+            entry.getKey().EnrollmentStatus = entry.getValue();
+        }
+        originalStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updateEnrollment(Segment segment, boolean enrolled) {
+        if (!originalStatuses.containsKey(segment)) {
+            originalStatuses.put(segment, segment.EnrollmentStatus);
+        }
+        segment.EnrollmentStatus = enrolled;
+        if (enrollmentChangedListener != null) {
+            enrollmentChangedListener.onEnrollmentChanged(segment, enrolled);
+        }
     }
 
     static class ViewHolder {
@@ -68,10 +122,11 @@
 
         viewHolder.segmentText.setText(currentSegment.Title);
 
-        // The listener is attached before setChecked, so a recycled checkbox does not write into
-        // the segment of its previous position. A null status shows as not enrolled.
-        viewHolder.segmentCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> getItem(position).EnrollmentStatus = checked);
+        // The listener is detached during setChecked, so binding a row, recycled or not, writes into
+        // no segment; only a tap by the shopper does. A null status shows as not enrolled.
+        viewHolder.segmentCheckbox.setOnCheckedChangeListener(null);
         viewHolder.segmentCheckbox.setChecked(Boolean.TRUE.equals(currentSegment.EnrollmentStatus));
+        viewHolder.segmentCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> updateEnrollment(getItem(position), checked));
 
         return layoutView;
     }
